The request dialog shows how many tokens the person can still give today, but that number is plain text. Someone who wants the full amount has to read it, drop the thousands separators and type it by hand, and one wrong digit either asks for less or exceeds the allowance. Tapping the allowance should enter the largest amount the field accepts within it, ready to confirm or adjust, and the number should be underlined when that works. An allowance that is unknown, negative or zero should look and behave as it does now, and a tap must not alter the amount while a request is pending.

The dialog already holds the number the user wants. `bindDataToView` puts `formatDisplay(mGiftsAvailableToday)` into `tvGiftsAvailableToday` and does nothing more with that view there. In `initView`, the close and cancel views get click listeners and `etAmount` gets a length filter and a text watcher, but nothing connects the allowance to the input. The need is to make that one view interactive when its value can be used as an amount.

An allowance of 1250 makes the difference concrete. Under the present lines the user sees "1,250", and tapping it enters nothing. With the new lines the number is underlined, and a tap puts "1250" into `etAmount` with the cursor after the last digit. The text has to come from the Long and not from the displayed string, because the separator in "1,250" would stop it from parsing as a number.

The obvious implementation, writing `mGiftsAvailableToday.toString()` into the field, goes wrong for large values. The field has a `LengthFilter(9)`, and that filter also applies to text set from code. An allowance of 1234567890 would be cut to "123456789", about a tenth of the real value, with no hint to the user. I therefore cap the amount at 999999999, the largest number of nine digits, before it is converted to text. That is what "the largest amount the field accepts" means for such an allowance.

The filter length and this cap describe the same limit, so I put them next to each other as `maxInputDigits` and `maxInputAmount` and let the filter use the first. If someone later widens the field, the second value is right beside the one they are changing. Computing the cap from the digit count would be possible, but a literal with a short comment is easier to read than a power of ten.

Not every allowance gives something to enter. The value is nullable, and a null or negative allowance sets no upper limit, so there is no largest amount to offer. Zero is a real limit, but the class comment says confirm is enabled only for a positive value, so filling in 0 would leave the user with an amount they cannot send. `getFillAmount` returns null in all three cases, and both the view state and the tap handler rely on it. An allowance of -1 is a good example: `formatDisplay` raises it to 0 and shows "0", and that "0" stays without an underline and does nothing when tapped.

The view state has to be set on every bind, not only when the view is created. `bindData` may run before or after the view exists, and a second call could replace a positive allowance with null. `updateFillState` therefore handles both directions: it adds the underline flag when there is an amount and clears it otherwise, leaving the other paint flags alone. It also sets `isClickable`, because `setOnClickListener` makes a view clickable by itself. That order works as long as `initView` runs before the values are pushed into a new view, which I should confirm in `onCreateView`.

A pending request needs care. `isSubmitting` blocks a second submission while the callback runs, but changing the text in that period would show an amount other than the one being sent. According to the class comment each text change also revalidates the amount, so a fill could probably make confirm look enabled again too early. `fillAllowance` therefore returns without touching the field while `isSubmitting` is true. After a failure the flag is reset and tapping works again.

I don't need to call any validation from the tap handler. `setText` notifies the watcher registered on `etAmount`, so the filled amount goes through the same revalidation as typed text. Since the amount is positive and never above the allowance, it should end up with confirm enabled. A separate "max" button would be the more familiar design, but it needs a layout change and a new translated string, while an underline on the existing number needs neither.

Nothing changes for code that opens the dialog. One caller creates it with `RequestTokenDialog().apply { ... }`, and `bindData` keeps its parameters and their order, so that construction needs no adjustment. I also leave the person's token balance out of the calculation, because the class comment ties the amount to the allowance only, and a lower suggestion would contradict that rule.

A test should pin the boundaries. An allowance of 1250 fills "1250", 999999999 fills unchanged, and 1234567890 fills "999999999". Null, -1 and 0 leave existing input alone and show no underline. Two state cases also belong there: binding 50 and then null must remove the underline, and a tap while the callback is suspended must leave the typed amount as it was.

@@ -4,12 +4,14 @@
  * the values and pushes them into the views if they exist, and onCreateView applies whatever was
  * bound earlier, so bindData may be called before or after the view is created. Each text change
  * revalidates the amount: confirm is enabled only for a positive value within the allowance, and
- * the text turns red when the allowance is exceeded. Confirm runs the supplied suspend callback,
- * dismissing on success and re-enabling confirm on failure.
+ * the text turns red when the allowance is exceeded. Tapping a positive allowance enters the largest
+ * amount it permits. Confirm runs the supplied suspend callback, dismissing on success and
+ * re-enabling confirm on failure.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -52,6 +54,13 @@
 
     private val normalInputColor = Color.parseColor("#111111")
     private val errorInputColor = Color.RED
+
+    private val maxInputDigits = 9
+    /**
+     * The largest number that has maxInputDigits digits; change the two together.
+     */
+    private val maxInputAmount = 999_999_999L
+
     /**
      * Blocks a second submission while the callback runs; it is reset only on failure, because
      * success dismisses the dialog.
@@ -113,6 +122,7 @@
             )
 
             binding.tvGiftsAvailableToday.text = formatDisplay(mGiftsAvailableToday)
+            updateFillState()
             binding.tvTargetTokens.text = formatDisplay(mTargetTokens)
 
             updateConfirmState()
@@ -123,6 +133,41 @@
         if (value == null) return "-"
         // Negative counts are shown as 0; for example, 1234567 is shown as "1,234,567".
         return numberFormat.format(value.coerceAtLeast(0L))
+    }
+
+    /**
+     * The amount that tapping the allowance enters, or null when there is none to offer: the
+     * allowance is unknown, negative (no limit) or zero.
+     */
+    private fun getFillAmount(): Long? {
+        val max = mGiftsAvailableToday ?: return null
+        if (max <= 0L) return null
+        // Without the cap, the length filter would cut the last digits off a longer number.
+        return max.coerceAtMost(maxInputAmount)
+    }
+
+    private fun updateFillState() {
+        val allowanceView = mBinding?.tvGiftsAvailableToday ?: return
+        val canFill = getFillAmount() != null
+        allowanceView.isClickable = canFill
+        // The underline marks the number as tappable; it is cleared again if a later bindData
+        // leaves nothing to enter.
+        allowanceView.paintFlags = if (canFill) {
+            allowanceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            allowanceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun fillAllowance() {
+        // The amount being sent stays on screen until the request finishes.
+        if (isSubmitting) return
+        val amount = getFillAmount() ?: return
+        mBinding?.etAmount?.let {
+            // setText notifies the text watcher, which revalidates the amount.
+            it.setText(amount.toString())
+            it.setSelection(it.text?.length ?: 0)
+        }
     }
 
     private fun getInputAmount(): Long? {
@@ -145,9 +190,13 @@
             binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
             binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
 
+            // This also makes the view clickable; updateFillState undoes that when there is no
+            // amount to enter.
+            binding.tvGiftsAvailableToday.setOnClickListener { fillAllowance() }
+
             // Nine characters cap the input at 999,999,999, which fits in a Long, so a string of
             // digits cannot overflow toLongOrNull.
-            binding.etAmount.filters = arrayOf(InputFilter.LengthFilter(9))
+            binding.etAmount.filters = arrayOf(InputFilter.LengthFilter(maxInputDigits))
             binding.etAmount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 }
